Code outside the built-in set can derive its own shader from AcisShader and have it written to a file, because writing accepts any shader. Reading the same file back fails with an unsupported entity error, since only a fixed list of shaders is recognised. Applications need a supported way to make additional shaders readable under their stored name. Names already in use and the marker for a missing shader must not be taken over; such an attempt should be refused with a clear error. Files with unknown shaders must still be rejected as today.

Writing and reading a shader are not symmetric at the moment. The write side takes whatever AcisShader it gets, stores the result of getTag for the file format version of the writer, and then lets the shader write its own data. The read side looks the stored name up in CREATOR_BY_NAME, and if nothing is there it throws AcisUnsupportedEntityException. That map is private and is filled only in the static block, so the set of readable shaders is fixed when the class is initialised.

Take a shader defined by an application whose tag is "brushed metal". Writing it works: the name goes out, followed by the shader's data. Reading that file calls CREATOR_BY_NAME.get("brushed metal"), gets null, and ends in AcisUnsupportedEntityException with that name. The material rendering handler reads and writes its shaders through these two methods, so a single such shader probably makes the whole material unreadable for the program that wrote it.

I want a public static register method that takes the stored name and a creator of the same Function0 type the map already holds. Once "brushed metal" is registered, the lookup returns that creator, a fresh shader is made, and readDataFrom fills it exactly as for the built-in ones. Without the registration, the name still leads to the same exception as now. The lookup itself needs no new branch, which is the main attraction of reusing the existing map.

One alternative is to return some generic placeholder for an unknown name instead of failing. That does not work with this format: only the concrete shader knows how its data is laid out, so without it the reader has no way of finding the end of the shader. I record that next to the throw, since it explains why registration has to happen beforehand. Deriving the name from the shader by asking the creator for an instance is also tempting, but getTag depends on the file format version, so one shader may have more than one tag. An explicit name lets such a shader be registered once per tag, and the documentation says so.

Two names have to be refused. The value of NO_SHADER is what gets written for a null shader, so it can never identify a real one, and a creator stored under it would be misleading at best. A name which is already present must not be replaced either: registering something under AcisChrome2DShader.TAG_NAME would otherwise silently change how existing files are read for everybody in the process. Both cases are programming errors and not problems of the file, so I use IllegalArgumentException and not AcisException. The consequence is that registering the same name twice fails the second time, even with the same creator, and the documentation states this.

Opening the map to later additions changes its threading situation. Until now it is filled during class initialisation and a plain HashMap is enough. With registration at runtime, one thread may add a creator while another is reading a file. I wrap the HashMap with Collections.synchronizedMap, and use putIfAbsent so that the check for a taken name and the insertion are one step. ConcurrentHashMap would do as well, but it throws on a null key where the HashMap simply finds nothing, and I prefer to keep the lookup's behaviour the same in every case.

There is one trap I cannot prevent in code. If the registered name differs from the tag the shader returns, registration succeeds but the shader still cannot be read back. So the documentation of the new method ties the name to the tag, and a short comment at the place where the tag is written points the same way. The creator also has to return a new object on each call, because the shader it returns is filled with the data from the file.

A test should write a small custom shader, check that reading it fails before registration, and then register it and check that its properties survive the round trip. It should further pin down that NO_SHADER's value and a built-in tag are both refused with IllegalArgumentException, and that after the refused attempt the built-in tag still yields the built-in class. As registrations last for the lifetime of the class, the test should use a name that no other test relies on.

@@ -15,6 +15,7 @@
 import de.torrino.trafo.IVector3D;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,12 @@
 public abstract class AcisShader implements AcisTaggedObject {
   private static final String NO_SHADER = "";
 
-  private static final Map<String, Function0<AcisShader>> CREATOR_BY_NAME = new HashMap<>();
+  /**
+   * Creators of the shaders which {@link #read(AcisReader)} knows, by stored name.
+   * Synchronized, because {@link #register(String, Function0)} may add to it while other threads are reading.
+   */
+  private static final Map<String, Function0<AcisShader>> CREATOR_BY_NAME =
+          Collections.synchronizedMap(new HashMap<>());
 
   static {
     CREATOR_BY_NAME.put(AcisChrome2DShader.TAG_NAME, AcisChrome2DShader::new);
@@ -38,6 +44,28 @@
     CREATOR_BY_NAME.put(AcisMirrorShader.TAG_NAME, AcisMirrorShader::new);
     CREATOR_BY_NAME.put(AcisPhongShader.TAG_NAME, AcisPhongShader::new);
     CREATOR_BY_NAME.put(AcisPlainShader.TAG_NAME, AcisPlainShader::new);
+  }
+
+  /**
+   * Makes a further shader known, so that {@link #read(AcisReader)} can create it.
+   * The built-in shaders are always known and need no registration.
+   * <p>
+   * The name has to be the tag which the shader returns for the file format version in question, because that tag is
+   * stored when the shader is written. A shader with different tags has to be registered once for each of them.
+   * </p>
+   *
+   * @param name    the name under which the shader is stored
+   * @param creator creates the shader which then reads its properties, has to return a new one on each call
+   * @throws IllegalArgumentException if the name is the one stored for a missing shader, or if a shader is already
+   *                                  known under this name, even if it was registered with the same creator
+   */
+  public static void register(@NotNull String name, @NotNull Function0<AcisShader> creator) {
+    if (NO_SHADER.equals(name)) {
+      throw new IllegalArgumentException(String.format("The name \"%s\" is reserved for a missing shader!", name));
+    }
+    if (CREATOR_BY_NAME.putIfAbsent(name, creator) != null) {
+      throw new IllegalArgumentException(String.format("There is already a shader named \"%s\"!", name));
+    }
   }
 
   /**
@@ -55,6 +83,7 @@
     }
     final Function0<AcisShader> creator = CREATOR_BY_NAME.get(name);
     if (creator == null) {
+      // neither built in nor registered: only the shader itself knows its properties, so they cannot be skipped
       throw new AcisUnsupportedEntityException(name);
     }
     final AcisShader shader = creator.apply();
@@ -73,6 +102,7 @@
     if (shader == null) {
       writer.writeString(NO_SHADER);
     } else {
+      // any shader can be written, but reading it back requires that this tag is built in or registered
       writer.writeString(shader.getTag(writer.getFileFormatVersion()));
       shader.writeDataTo(writer);
     }
